A group's teaser slider currently receives every main teaser that does not fit in the block, however many there are. A group adapter should be able to limit the length of its own slider, so that long groups stay manageable. Groups that set no limit must keep their full slider.

`teaserSlider` drops the first `maxNumberOfItems` entries of `mainTeasers` and returns all the rest, or null when nothing is left. The block type therefore decides where the slider starts, but nothing decides where it ends. Its length depends only on the block type's count and on how many teasers the group delivers, and a particular kind of group has no way to ask for fewer.

Several facades extend `GroupAdapter`, and the limit is a property of the kind of group, so I make it an overridable property, `maxSliderTeasers`, with a default of null. A constructor parameter would also work, but each facade that sets a limit would have to pass it through its super call. Putting the limit on the block type would affect every group that uses that type. The property is protected because only the adapter needs it; readers of `teaserSlider` simply get a shorter list. The getter reads the property on each call, so an override in a subclass is not read too early during construction.

Take a block type whose `maxNumberOfItems` is 3 and a group with 12 main teasers. Today the slider gets 9 teasers. With no limit it still gets those 9, and with a limit of 5 it gets the fourth to the eighth teaser in their existing order. With 4 main teasers and the same limit, the single leftover teaser is returned as before.

The limit has to apply before the empty check, so that a limit of 0 gives null and not an empty list, which matches how a missing slider is already expressed. A negative limit makes `take` throw, so the comment rules it out. The header comment says that the options alone decide how many teasers spill over, which stops being true and needs rewording. A test with a small subclass should pin down the unlimited case, a limit below and above the leftover count, and a limit of 0.

@@ -2,8 +2,8 @@
  * Wraps an optional CueGroup and page config as a base for group adapters, which supply the main
  * teasers and an emptiness check. Group options are built lazily from the group's options, using
  * the config's base URL and accent theme. Those options decide both whether the group is hidden
- * and how many main teasers spill over into the slider. The group's raw type string is mapped to a
- * GroupType when the adapter is built.
+ * and which main teasers spill over into the slider, whose length a subclass can limit. The group's
+ * raw type string is mapped to a GroupType when the adapter is built.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.group
 
@@ -36,9 +36,23 @@
 
     abstract val mainTeasers: List<TeaserItem>?
 
-    /** The main teasers past the block type's own count, for a slider; null when there are none. */
+    /**
+     * The most teasers that [teaserSlider] may hold, or null for no limit. Zero means that the
+     * group has no slider; the value must not be negative.
+     */
+    protected open val maxSliderTeasers: Int? = null
+
+    /**
+     * The main teasers past the block type's own count, for a slider, cut to [maxSliderTeasers];
+     * null when there are none.
+     */
     val teaserSlider: List<TeaserItem>?
-        get() = groupOptions?.type?.let { mainTeasers?.drop(it.maxNumberOfItems) }?.ifEmpty { null }
+        get() {
+            val blockCount = groupOptions?.type?.maxNumberOfItems ?: return null
+            val remaining = mainTeasers?.drop(blockCount) ?: return null
+            val limited = maxSliderTeasers?.let { remaining.take(it) } ?: remaining
+            return limited.ifEmpty { null }
+        }
 
     /**
      * Null until set from outside; nothing shown here assigns it.
